The root node of the software-composition tree shows only what the generic label gives, while every component prototype under it reads "shortName:typeShortName". Users can't tell which composition type the system uses. The root label should also name its composition type, when there is one.

At the moment `getText` has three branches. It returns "null" for a missing object. It builds "shortName:typeShortName" when the object is a `ComponentPrototype`. Otherwise it returns whatever `super.getText()` yields. For this class the wrapped object is a `SoftwareComposition`, so a non-null root always takes the last branch. It therefore shows the generic label, probably just the composition's short name. The composition type, which the constructor already reads through `getSoftwareComposition()` to build the children, never reaches the label. The root is the only node in the tree that does not follow the prototype label format.

I want to keep `super.getText()` as the first half of the label rather than rebuild it from `getShortName()` myself. The inherited text may do more than return the short name, and existing users see that text today. So I only append a suffix, computed in a small private helper that mirrors the constructor: read the composition type and, if present, turn it into ":" plus its short name. I cast `arObject` to `SoftwareComposition` explicitly, so the helper does not depend on how the field's generic type is declared. The null and `ComponentPrototype` branches stay exactly as they are.

The edge cases come from the constructor's own null handling. A null composition never reaches the helper, because the first branch returns "null". A composition without a type gives an empty suffix, so the label is the same as today. A type whose short name is null also gives an empty suffix, so the label never shows ":null". No caller signature changes. The page that builds the tree and the multi-instantiation manager keep working, and they see only the richer label. A test should check three labels: composition with a type, composition without a type, and a null composition.

For example, take a composition whose type is short-named "TopLevel". Today the root reads exactly `super.getText()`. With the change it reads that same text followed by ":TopLevel". If `getSoftwareComposition()` returns null, the root reads `super.getText()` both before and after.

@@ -64,9 +64,26 @@
     }
     else
     {
-      resText = super.getText();
+      resText = super.getText() + getCompositionTypeSuffix();
     }
     return resText;
+  }
+
+  /**
+   * Builds the ":typeShortName" suffix of the root label from the composition type of
+   * {@link #arObject}, so that the root is labelled like its component prototypes.
+   * 
+   * @return the suffix, or an empty string if there is no composition type or it has no short name.
+   */
+  private String getCompositionTypeSuffix()
+  {
+    String suffix = "";
+    CompositionType compoType = ((SoftwareComposition) this.arObject).getSoftwareComposition();
+    if (compoType != null && compoType.getShortName() != null)
+    {
+      suffix = ":" + compoType.getShortName();
+    }
+    return suffix;
   }
 
   /**
